Printing to a USB thermal printer tells the user too little about whether anything reached paper. If the printer is out of paper, a job either counts as printed or fails with advice to replug the cable. If the printer takes only part of a chunk, the rest of that chunk is silently lost. We want an empty paper roll reported plainly by both the connection check and printing, before any data goes out and again after the job. Failed transfers should give the printer's own reason when it offers one, and partly accepted data must be continued. Printers that report nothing usable must print as they do today.

The send path has only one way of noticing trouble: a negative result from bulkTransfer. Anything else counts as success. After the last chunk it sleeps 500 ms, the block ends, and the interface is released. Nothing asks the printer whether it has paper, so a device that keeps accepting bytes with an empty roll produces a print that looks successful and leaves nothing on the counter.

The failing case is not much better. When the printer stops accepting data, the transfer runs into its 8000 ms timeout and the user is told that sending failed and that the cable should be unplugged and plugged back in. For an empty roll or an open cover that advice is wrong, and it sends someone to the one part that is working.

There is also a plain data loss in the loop. The offset advances by n, the size requested, whatever bulkTransfer returns. Take 5000 bytes and a 64-byte endpoint, so chunkMax is 2048. If the second transfer returns 1000, the present code moves to offset 4096 and the bytes from 3048 to 4095 are never sent. In an ESC/POS stream that gap can swallow text or cut a command in half, which may garble what follows.

Advancing by sent repairs this. In the same example the offset becomes 3048, the next request is for the remaining 1952 bytes, and the whole array goes out in order. A result of zero then needs care, because adding zero to the offset would repeat the loop forever. Since n is always at least 1 inside the loop, zero means no progress at all, so I treat it as a failure alongside the negative results.

For paper, the USB printer class already defines a suitable question. GET_PORT_STATUS is a control request to the interface that returns one byte, with one bit each for paper empty, selected and no error. I prefer it to an ESC/POS status query, because that would put extra bytes into the print stream and would need a bulk-IN endpoint, while the code here looks only for a bulk-OUT one. The control request needs nothing beyond the connection and the claimed interface.

The request is addressed by interface number, so the block run by open has to receive the interface as well as the connection and the endpoint. open is private, and only ping and send need their lambdas adjusted. findEndpoint already yields the pair, so its return type can stay as it is, which matters because a test destructures that pair.

The request makes sense only on a printer-class interface. The code deliberately accepts other interfaces with a bulk-OUT endpoint too, and those may use vendor-specific protocols, so I do not want to send them a class request they never promised to understand. The class comparison already appears in the device ordering and in the interface ordering. This would be a third use, so I give it one small helper and use it in all three places, with the ordering logic otherwise unchanged.

The larger risk is refusing a printer that works today. Inexpensive devices may not implement the request, or may answer it carelessly. A transfer that does not return exactly one byte therefore means the state is unknown. So does 0x00, which read literally says both "not selected" and "error" but is also what an unfilled answer looks like, and so does any byte with reserved bits set, such as 0xFF. Unknown never blocks anything and keeps the present failure text.

For the same reason I do not give all three bits equal weight. Only paper empty stops a job on its own, since it is a specific claim that a printer is unlikely to make by accident. A cleared no-error or selected bit is vaguer, so I use it only to explain a transfer that has already failed. A device that always answers 0x10 would be wrongly refused if the error bit blocked printing; this way it keeps working.

Some values make the reading concrete. The healthy byte is 0x18, selected and no error, and yields no trouble. With 0x30 the paper bit is set, so send throws the paper message before the first bulkTransfer, where today it would begin pushing data. With 0x10 the job still starts, and if a transfer then fails the user is told that the printer reports a fault instead of being told to replug the cable. Paper is tested first because an empty roll often clears the no-error bit as well, and the more specific message helps more.

The check after the job belongs after the existing 500 ms pause, while the interface is still claimed. Its wording has to differ from the check before the job: by then some or all of the receipt may be on paper, so it asks the user to look at the result instead of simply printing again. It cannot be perfect. The status byte has no busy bit, so a long job still held in the printer's buffer can run out after we have looked. A longer fixed wait would slow every print for that rare case, so I leave the pause alone.

ping gets the paper check too. BtPrinter hands USB addresses to both ping and send, and a connection check that passes while the next print is bound to be refused would be confusing. Callers will notice that both can now throw an IOException for an empty roll. That is the exception type these paths already throw, so existing handling probably shows the message as it is, though whether any caller retries automatically after a failure still has to be checked, because a retry after the final check could print a duplicate.

Time matters a little. Each status request has a 1000 ms limit, and a job makes at most two of them, one before the data and one either after it or after a failed transfer. A printer that rejects the request should answer at once, and one that ignores it costs a bounded delay. I do not query between chunks: a printer that stalls shows up as a failed transfer, and one that swallows data is caught at the end.

Tests should pin down the boundaries with a fake connection. A 0x30 answer must make send throw with no bulk data written, and ping throw as well. Answers of 0x00, 0xFF or a negative transfer result must let the full payload through. A short bulk result must still deliver every byte exactly once and in order, a zero result must end in an IOException instead of looping, and a failed transfer with an unknown state must keep the cable message. A non-printer interface should see no control request at all.

@@ -4,7 +4,9 @@
  * "usb:<vendorId>:<productId>" that addressOf builds and find parses back. Every operation goes
  * through open, which looks up the device, asks for permission if needed, picks a bulk-OUT
  * endpoint, opens and claims the interface, runs the given block, then releases the interface and
- * closes the connection. send and ping are the public entry points to that path.
+ * closes the connection. send and ping are the public entry points to that path. Both also read the
+ * printer-class port status, where the printer offers one, so that an empty paper roll is reported
+ * as such; a printer without a usable status is treated as ready.
  */
 package id.milelor.app
 
@@ -28,11 +30,32 @@
 /**
  * Cetak langsung ke printer thermal USB (kabel OTG) — raw ESC/POS via bulk-OUT
  * endpoint, memakai UsbManager. Address device: "usb:<vendorId>:<productId>".
+ * Status kertas dibaca lewat control request bila printer mendukungnya.
  */
 object UsbPrinter {
 
     const val PREFIX = "usb:"
     private const val ACTION = "id.milelor.app.USB_PERMISSION"
+
+    // GET_PORT_STATUS of the USB printer class: a class request, device to host, addressed to an
+    // interface (0xA1 in total). The printer answers with a single byte.
+    private const val STATUS_REQUEST_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+    private const val GET_PORT_STATUS = 0x01
+    private const val STATUS_TIMEOUT_MS = 1000
+
+    // The three defined bits of that byte; the others are reserved and should be 0. A healthy
+    // printer answers 0x18: selected and no error.
+    private const val STATUS_NOT_ERROR = 0x08
+    private const val STATUS_SELECTED = 0x10
+    private const val STATUS_PAPER_EMPTY = 0x20
+    private const val STATUS_KNOWN_BITS = STATUS_NOT_ERROR or STATUS_SELECTED or STATUS_PAPER_EMPTY
+
+    /** Gangguan yang dilaporkan printer sendiri, beserta pesan untuk pengguna. */
+    private enum class Trouble(val message: String) {
+        PAPER_EMPTY("Kertas printer habis. Pasang kertas baru lalu cetak lagi."),
+        FAULT("Printer melaporkan gangguan. Periksa penutup dan kertasnya lalu cetak lagi."),
+        OFFLINE("Printer sedang offline. Nyalakan ulang printer lalu cetak lagi."),
+    }
 
     fun isUsb(address: String?): Boolean = address != null && address.startsWith(PREFIX)
     /**
@@ -46,6 +69,9 @@
     }
 
     private fun manager(c: Context) = c.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    private fun isPrinterClass(itf: UsbInterface): Boolean =
+        itf.interfaceClass == UsbConstants.USB_CLASS_PRINTER
 
     /**
      * Semua USB yang terdeteksi. Diurutkan: yang punya interface Printer (class 7)
@@ -56,7 +82,7 @@
         // devices with a bulk-OUT endpoint, then the rest by product name, with a null name sorted
         // as empty.
         return manager(c).deviceList.values.sortedWith(
-            compareByDescending<UsbDevice> { d -> (0 until d.interfaceCount).any { d.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER } }
+            compareByDescending<UsbDevice> { d -> (0 until d.interfaceCount).any { isPrinterClass(d.getInterface(it)) } }
                 .thenByDescending { findEndpoint(it) != null }
                 .thenBy { it.productName ?: "" },
         )
@@ -84,7 +110,7 @@
         // The sort is stable, so printer-class interfaces move to the front but keep their
         // original order among themselves.
         val ordered = (0 until d.interfaceCount).map { d.getInterface(it) }
-            .sortedByDescending { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            .sortedByDescending { isPrinterClass(it) }
         for (itf in ordered) {
             for (e in 0 until itf.endpointCount) {
                 val ep = itf.getEndpoint(e)
@@ -124,7 +150,46 @@
         if (!mgr.hasPermission(d)) throw IOException("Izin USB ditolak. Cetak lagi lalu pilih Izinkan.")
     }
 
-    private fun <T> open(c: Context, address: String, block: (UsbDeviceConnection, UsbEndpoint) -> T): T {
+    /** Baca byte status printer; null bila printer tidak memberi jawaban yang bisa dipercaya. */
+    private fun portStatus(conn: UsbDeviceConnection, itf: UsbInterface): Int? {
+        // Only printer-class interfaces define this request; others may use it for something else.
+        if (!isPrinterClass(itf)) return null
+        val buf = ByteArray(1)
+        val got = conn.controlTransfer(
+            STATUS_REQUEST_TYPE, GET_PORT_STATUS, 0, itf.id, buf, buf.size, STATUS_TIMEOUT_MS,
+        )
+        if (got != 1) return null
+        // 0x00 is also what an unfilled answer looks like, and reserved bits should never be set,
+        // so both count as unknown instead of as a fault.
+        val status = buf[0].toInt() and 0xFF
+        return status.takeIf { it != 0 && (it and STATUS_KNOWN_BITS.inv()) == 0 }
+    }
+
+    private fun trouble(conn: UsbDeviceConnection, itf: UsbInterface): Trouble? {
+        val status = portStatus(conn, itf) ?: return null
+        // Paper comes first: an empty roll often clears the no-error bit as well, and the paper
+        // message is the more useful one.
+        return when {
+            (status and STATUS_PAPER_EMPTY) != 0 -> Trouble.PAPER_EMPTY
+            (status and STATUS_NOT_ERROR) == 0 -> Trouble.FAULT
+            (status and STATUS_SELECTED) == 0 -> Trouble.OFFLINE
+            else -> null
+        }
+    }
+
+    /**
+     * Gagal hanya bila printer jelas melaporkan kertas habis. FAULT and OFFLINE do not stop a job
+     * here, because some printers set those bits carelessly; they only explain a failed transfer.
+     */
+    private fun requirePaper(conn: UsbDeviceConnection, itf: UsbInterface, message: String) {
+        if (trouble(conn, itf) == Trouble.PAPER_EMPTY) throw IOException(message)
+    }
+
+    private fun <T> open(
+        c: Context,
+        address: String,
+        block: (UsbDeviceConnection, UsbInterface, UsbEndpoint) -> T,
+    ): T {
         val d = find(c, address)
         ensurePermission(c, d)
         val (itf, ep) = findEndpoint(d)
@@ -135,17 +200,23 @@
         // releases the interface before that close.
         try {
             if (!conn.claimInterface(itf, true)) throw IOException("Printer USB sedang dipakai aplikasi lain.")
-            try { return block(conn, ep) } finally { conn.releaseInterface(itf) }
+            try { return block(conn, itf, ep) } finally { conn.releaseInterface(itf) }
         } finally {
             conn.close()
         }
     }
 
-    /** Cek jalur izin + endpoint printer saja. */
-    fun ping(c: Context, address: String) = open(c, address) { _, _ -> Unit }
-
-    /** Kirim bytes mentah (ESC/POS) ke printer USB, per potongan. */
-    fun send(c: Context, address: String, data: ByteArray) = open(c, address) { conn, ep ->
+    /** Cek jalur izin + endpoint printer, dan kertasnya bila printer melaporkan status. */
+    fun ping(c: Context, address: String) = open(c, address) { conn, itf, _ ->
+        requirePaper(conn, itf, Trouble.PAPER_EMPTY.message)
+    }
+
+    /**
+     * Kirim bytes mentah (ESC/POS) ke printer USB, per potongan. Kertas diperiksa sebelum data
+     * dikirim dan sekali lagi setelah semuanya diterima printer.
+     */
+    fun send(c: Context, address: String, data: ByteArray) = open(c, address) { conn, itf, ep ->
+        requirePaper(conn, itf, Trouble.PAPER_EMPTY.message)
         val chunkMax = minOf(16 * 1024, ep.maxPacketSize * 32).coerceAtLeast(512)
         // The chunk size is 32 packets, capped at 16384 bytes and at least 512 bytes. For example,
         // a 64-byte packet gives 2048, a 512-byte packet gives 16384, and an 8-byte packet gives
@@ -154,12 +225,21 @@
         while (off < data.size) {
             val n = minOf(chunkMax, data.size - off)
             // Each chunk is copied into its own array and sent with an 8000 ms timeout. A negative
-            // result aborts the whole print.
+            // result, or one without any progress, aborts the whole print; the printer's own
+            // reason is preferred over the cable advice.
             val sent = conn.bulkTransfer(ep, data.copyOfRange(off, off + n), n, 8000)
-            if (sent < 0) throw IOException("Gagal mengirim ke printer USB. Cabut dan pasang kembali kabelnya.")
-            off += n
-        }
-        // Beri sedikit waktu printer memproses sebelum interface dilepas.
+            if (sent <= 0) {
+                throw IOException(
+                    trouble(conn, itf)?.message
+                        ?: "Gagal mengirim ke printer USB. Cabut dan pasang kembali kabelnya.",
+                )
+            }
+            // The printer may take less than n; the next round continues right after that.
+            off += sent
+        }
+        // Beri sedikit waktu printer memproses, lalu periksa kertas sebelum interface dilepas.
         Thread.sleep(500)
+        // Part or all of the job may already be on paper, so the text does not just say reprint.
+        requirePaper(conn, itf, "Kertas habis saat mencetak. Pasang kertas baru lalu periksa hasil cetaknya.")
     }
 }
